The overseas tracking screen shows a list of tracking events but never says which parcel they belong to. The foreign carrier and tracking number are already sent with the query, yet the user cannot see them. To look the parcel up elsewhere or quote it to support, they have to find and type the number by hand.

Show the foreign carrier and tracking number above the tracking entries once results arrive. A long press on that line should copy the tracking number to the clipboard, with a short confirmation. The rest of the screen stays as it is.

Today `onCreate` reads the `OrderCommodityListModel` from the intent and builds a centred footer note. It then calls `getData`, which passes `getStrFremdness()` and `getStrFremdnessNumber()` from `getOrdersLogistics()` to the server as query parameters. When message 70 arrives, `LogisticHandler` reverses the list and sets a new `LogisticAdapter`. It then adds the footer. The carrier and number are used only as request inputs and never reach the screen. The data the user needs is already in memory; nothing puts it in front of them.

I want a single header row at the top of the list. It reads "物流公司：" followed by the carrier, then on a second line "运单号：" followed by the tracking number. I build it in `onCreate`, right next to the footer and with the same style: text size 15, padding 20 on every side, and `AbsListView.LayoutParams` with match-parent width. Those layout params are what a ListView header needs, just as for the footer. Building it next to the footer keeps the two list decorations together. It also reads the two values from the same `getOrdersLogistics()` object that `getData` uses, so the header always describes the parcel being queried.

For copying, I attach a long-click listener to the header view. It calls a small private helper that gets the clipboard service and stores the number as plain text with `ClipData.newPlainText`. It then shows a short toast, "运单号已复制". If the number is null or empty, the helper returns false and does nothing, so the long press is not consumed and no confirmation appears for nothing. I considered making the whole list long-clickable through `setOnItemLongClickListener`. That would mean checking the position against the header offset, and it would invite long presses on tracking entries that have nothing to copy. A listener on the header alone is narrower and clearer.

The header is attached in the handler, not in `onCreate`. A ListView without an adapter draws nothing, so attaching it early would not show anything during loading anyway. It also goes in before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. The existing footer gets away with being added afterwards, but I don't want the header to depend on the API level. I pass `null` data and `false` for selectable, so the row does not highlight like a list item; its own long-click listener does the work. Nothing in this class listens for item clicks, so the position shift a header causes does not affect anything here. The adapter indexes its own list, so entries render as before.

There is one repeat case. `clickNetErrorBn` calls `getData` again, and in principle a second success reply could arrive. The footer is already added unconditionally on every success, and I leave that alone. For the header I check `listView.getHeaderViewsCount() == 0` first, so the new row never stacks.

Null handling: the carrier or the number may be missing on some orders, since the model fields are plain strings. The header text substitutes "-" for a null value so it never shows the word "null". The copy helper treats a null or empty number as nothing to copy. A null list still leaves the screen blank, as the existing comment says, because the header is only added inside the `FremdnessList != null` branch. A non-null empty list now shows the header and the footer with no entries between them, where today it shows only the footer. That is slightly more informative and otherwise harmless.

Example: carrier "abc", number "123456", and a server list of entries a, b, c. Today the screen shows c, b, a, then "数据来自快递100". With the change it shows "物流公司：abc / 运单号：123456" first, then c, b, a and the same footer. A long press on the first row puts "123456" on the clipboard and shows the toast. With carrier "abc" and a null number, the header reads "物流公司：abc / 运单号：-", and a long press copies nothing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, plus one new field for the header view. No request parameters, message codes or intent keys change, so `LogisticActivity` opens the screen exactly as before. A test that follows from the logistic screen should check for exactly one header after a success reply, and that it contains the number from the intent's model. It should also check that a long press puts that number on the clipboard, and that the list entries still appear in reversed order after the header.

@@ -7,13 +7,18 @@
  */
 package com.miremex.usercenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.R;
 import com.miremex.common.base.common.BackBnBaseActivityV2;
@@ -34,6 +39,7 @@
     private LogisticAdapter adapter;
     private UserInfoModel userInfoModel;
     private TextView shuoming_tv;
+    private TextView header_tv;
     private OrderCommodityListModel orderCommodityListModel;
     /**
      * Created at field initialisation so it already exists when getData runs inside onCreate.
@@ -61,8 +67,35 @@
         shuoming_tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         shuoming_tv.setPadding(20,20,20,20);
+        // Header naming the foreign carrier and tracking number being queried; a long press
+        // copies the tracking number.
+        final String fremdness = orderCommodityListModel.getOrdersLogistics().getStrFremdness();
+        final String fremdnessNumber = orderCommodityListModel.getOrdersLogistics().getStrFremdnessNumber();
+        header_tv = new TextView(this);
+        header_tv.setTextSize(15);
+        header_tv.setText("物流公司：" + (fremdness == null ? "-" : fremdness)
+                + "\n运单号：" + (fremdnessNumber == null ? "-" : fremdnessNumber));
+        header_tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header_tv.setPadding(20,20,20,20);
+        header_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFremdnessNumber(fremdnessNumber);
+            }
+        });
         getData();
         setTitle("境外物流信息");
+    }
+
+    private boolean copyFremdnessNumber(String number){
+        if(number == null || number.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("strFremdnessNumber", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData(){
@@ -105,6 +138,11 @@
                         // is shown as c, b, a.
                         Collections.reverse(FremdnessList);
 
+                        // The header goes in before setAdapter, which older platform versions
+                        // require, and only once, so a later reply does not stack a second copy.
+                        if(listView.getHeaderViewsCount() == 0){
+                            listView.addHeaderView(header_tv, null, false);
+                        }
                         adapter = new LogisticAdapter(FremdnessLogisticActivity.this,FremdnessList);
                         listView.setAdapter(adapter);
                         // The footer is added after the adapter, so it sits below the last
